Pressing the Enter key on a keyboard's numeric keypad does nothing in the find-in-page field or the address bar. Only the main Enter key and the IME action are recognised. Both keys should run the search or navigate, still firing once per press, on key down.

Both branches of `onEditorAction` accept either the IME action for their field or a key event. That event must be `KeyEvent.KEYCODE_ENTER`, code 66, and `ACTION_DOWN`. A hardware keyboard also has a separate numeric-keypad Enter, `KEYCODE_NUMPAD_ENTER`, code 160. `TextView` probably treats that key as an Enter and routes it through the editor-action listener with `IME_NULL` as the action id. Neither condition accepts code 160, so both branches fall through and return false. The find field never calls `findInPage()`, and the address bar never calls `navigate`, although the user clearly pressed Enter.

I could check for the numeric keypad in a separate if-block in each branch, but that would repeat the call and the `handled = true` bookkeeping. I could also match on `getAction()` alone and drop the key-code test. That would accept any key-down event the view forwards, which is broader than wanted. The narrowest fix widens only the key-code part of each condition to accept either Enter code. The action-id test stays in front, and the `event != null` guard and the `ACTION_DOWN` requirement stay as they are. I write the expression inline in both cases rather than in a local variable, because both cases share the switch's scope and a local declared in each would clash.

The key-up behaviour must not change. A key-up event, action 1, of either Enter code still returns false, so a press still fires only once and the view's own handling of the release goes on, as the comment above `handled` promises. A null event with some other action id still yields false. The uninitialised-`addressBar` throw is unaffected. The inline comments that list the accepted codes need 160 added so they stay accurate.

Take an event with key code 160, action 0 and action id 0. Today the find field returns false and nothing happens. With the change it calls `findInPage()` and returns true. The address-bar field likewise goes from false to `navigate(text, true)` and true. The same code with action 1 returns false before and after. A test should pin down both Enter codes on key down, both on key up, and a non-Enter key such as code 62, which must stay unhandled.

@@ -33,16 +33,20 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
-                // 3 = IME search action, 66 = Enter key, 0 = key down
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // 3 = IME search action, 66 = Enter key, 160 = numeric keypad Enter, 0 = key down
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     browserActivity.findInPage();
                     handled = true;
                 }
                 return handled;
             default:
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
-                // 2 = IME go action, 66 = Enter key, 0 = key down
-                if (actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // 2 = IME go action, 66 = Enter key, 160 = numeric keypad Enter, 0 = key down
+                if (actionId == EditorInfo.IME_ACTION_GO || (event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Reads the browser's addressBar field rather than the view passed in, so it
                     // navigates to what that field holds.
                     EditText editText = browserActivity.addressBar;
